While someone types a new search, the history rows show every past keyword in the same plain text, so nothing points to the entries that resemble the input. The history list should accept the text currently being typed and show it in bold wherever it occurs in a keyword, ignoring case and surrounding spaces. Every row stays listed, in the same order. With no text, or only spaces, rows look as they do today. Changing the text should refresh the rows at once, which also brings any pending list changes on screen. Screens that never supply text should notice no difference.

Today bind stores the entity and hands entity.getKeyword() straight to keywordView.setText. The row therefore depends on the entity alone: the adapter has no notion of what is being typed, and nothing in a row can react to it. For a short list that is bearable, but the search screen asks for recent history with 20 as its argument, and scanning that many uniform lines for the one that resembles the input is slow.

The need is for one piece of state on the adapter, the text to emphasise, and for bind to take it into account. I keep that state private and let it change only through setHighlight. The neighbouring history field is public and assigned directly, and its comment warns that changes show only after the adapter is notified. Copying that pattern would make every caller remember a second step after each keystroke, and forgetting it would leave rows emphasising stale text. A method can store the value and notify in one go.

Another route would be to hide the rows that do not match. I decide against it because callers own the history list and the adapter reads it by reference; filtering would need a second list kept in step with one that can be replaced or mutated at any moment without the adapter knowing. Emphasis leaves positions, row count and order alone and still draws the eye to the right entry. It also loses nothing when the input resembles no past keyword.

For the styling I use a bold StyleSpan on a SpannableString. Both come with the platform, so no new colour or layout resource is required, and bold does not depend on the theme behind the row. Each occurrence gets its own StyleSpan, because setting the same span object a second time on one text moves it instead of duplicating it, and only the last occurrence would end up bold.

Matching uses regionMatches with case ignored, directly on the keyword. Lowercasing both strings and calling indexOf looks shorter, but lowercasing can change a string's length for some characters, and the resulting indices would then point at the wrong place in the original text. With regionMatches the start and end I pass to setSpan are always positions in the keyword being displayed. After a match the scan continues behind it, so spans never overlap.

Take the keyword "Red shoes" with " Sho " typed. Under the present lines the row reads "Red shoes" in one uniform style, whatever is typed. Under the new ones the text is trimmed to "Sho", the loop finds a match at index 4, and the characters from 4 up to 7 become bold, so "sho" stands out while its own spelling is kept. With "banana" and "ana" the match at 1 covers 1 to 4; the next start is 4, where 4 + 3 exceeds the length of 6, so the loop stops with a single bold stretch.

The inactive cases need to stay exactly as they are. Null, empty or blank input is all stored as null, and emphasize then returns the keyword itself, so setText receives the same string as before. A null keyword is also returned untouched, which keeps whatever setText does with null today instead of failing when the SpannableString is built. Since a caller that never uses setHighlight leaves the field at null, the existing search screen, which only constructs the adapter and assigns history, sees the same rows. Recycled rows are no problem either: each bind replaces the entire text, so no old span survives.

For the refresh I choose notifyDataSetChanged over a ranged change notification. The history field can be swapped without any notification, so the count RecyclerView last laid out may differ from the current one, and a ranged change would claim that only contents had altered. A full refresh makes no such claim. Its side effect is that list changes still waiting for a notification show up at the same time, and I say so in the comment. Comparing with the stored value first means that typing a trailing space, which trims to the same text, does not redraw anything.

One consequence concerns keywordView, which is public. Its text can now be a styled CharSequence, so code that wants the keyword itself should go to the entity, which bind still stores unchanged; a short comment on the field says this. The header comment also needs a few words, since a row no longer always shows its keyword plainly. The screen still has to pass its input along before anyone sees bold text; it probably has a text watcher or something similar to do that from, but I have to check that separately.

A test should bind a holder and inspect the spans on its text: one span from 4 to 7 for "Red shoes" with " Sho ", two spans for a keyword such as "tea and tea" with "tea", one for "banana" with "ana", and none when nothing matches. It should also pin down that null and blank input bring back unstyled text, that a null keyword does not throw, and that an observer is notified once when the same text is set twice in a row.

@@ -1,10 +1,16 @@
 /*
  * Lists search history keywords in a RecyclerView. The list is assigned directly to the public
- * history field, and each row shows its entity's keyword in tv_keyword. Tapping a row passes that
+ * history field, and each row shows its entity's keyword in tv_keyword, with the text given to
+ * setHighlight in bold wherever it occurs. Tapping a row passes the plain
  * keyword to the HistoryClickListener and then reports the click to Sensors Data.
  */
 package app.search.history;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,8 +35,31 @@
      */
     public List<SearchHistoryEntity> history;
 
+    /**
+     * Trimmed text to show in bold, or null when rows are shown plain. Changed only through
+     * setHighlight, so that rows already on screen are refreshed.
+     */
+    private String highlight;
+
     public SearchHistoryAdapter(HistoryClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Shows the given text in bold wherever it occurs in a keyword, ignoring case and surrounding
+     * spaces. Null or blank text returns all rows to plain. A changed text refreshes the whole
+     * list, which also shows any changes to history that were not notified yet.
+     */
+    public void setHighlight(String text) {
+        String trimmed = text == null ? null : text.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(this.highlight, trimmed)) {
+            return;
+        }
+        this.highlight = trimmed;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,6 +82,28 @@
         return new HistoryViewHolder(view);
     }
 
+    /**
+     * Returns the keyword itself when there is nothing to highlight.
+     */
+    private CharSequence emphasize(String keyword) {
+        if (keyword == null || highlight == null) {
+            return keyword;
+        }
+        SpannableString styled = new SpannableString(keyword);
+        int length = highlight.length();
+        int start = 0;
+        while (start + length <= keyword.length()) {
+            if (keyword.regionMatches(true, start, highlight, 0, length)) {
+                // Each occurrence needs its own span, setting the same one again would move it.
+                styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return styled;
+    }
+
     public interface HistoryClickListener {
         void onKeywordClick(String keyword);
     }
@@ -69,6 +120,9 @@
          */
         public SearchHistoryEntity entity;
 
+        /**
+         * Its text may carry bold spans, so read the keyword from entity instead.
+         */
         public TextView keywordView;
 
         public HistoryViewHolder(View itemView) {
@@ -79,7 +133,7 @@
 
         public void bind(SearchHistoryEntity entity) {
             this.entity = entity;
-            this.keywordView.setText(entity.getKeyword());
+            this.keywordView.setText(emphasize(entity.getKeyword()));
         }
 
         @Override
